The command action only learns which icon activated it when the source is a plain push button or the action toolbar. If the same action sits on a toggle button or a menu item, its icon is ignored and the stored file name falls back to the default text. The action also has no way to carry an icon of its own, so a button without one loses the name too. The action should take its icon from any kind of button, prefer a selected toggle's selected icon, and otherwise use an icon given to the action itself.

Today `actionPerformed` works out an `Icon` from the event source in two branches. If the source is a `JButton` it takes `getIcon()`, and if the source is an `ActionToolBar` it asks `getItemButton()` for its icon. Any other source leaves `icon` null. The name stored in `FileState.fileName` then comes from the fallback `strings[1]` instead of from `icon.toString()`, and only after that are `tryApply` and `setSelectedCommand` called.

The gap is the `instanceof JButton` test. Swing lets one `Action` drive several kinds of component: `JToggleButton`, `JCheckBox`, `JRadioButton` and `JMenuItem` all extend `AbstractButton`, just as `JButton` does, and all of them carry an icon. The class sits beside a radio-style mode panel, so a toggle-type button is a natural host for this action. Yet such a button takes the silent fallback today, as if it had no icon at all. That is an odd rule for a class whose whole job is to be activated through an iconic button.

The second gap is that the action itself cannot hold an icon. The only constructor passes the title to `super(title)` and nothing else. Swing's own way to attach an icon to an action is the `SMALL_ICON` or `LARGE_ICON_KEY` value, the first of which `AbstractAction(String, Icon)` fills in. Nothing here reads those values. So if the source component lacks an icon, for example a toolbar button set to hide icons or a control built by hand, the action has nothing to fall back on but the default text.

What I want is a clear order of lookup. First the source: any `AbstractButton`, and for a selected toggle its selected icon when one is set, because that is the picture the user sees at that moment. Otherwise the button's normal icon. The `ActionToolBar` path stays as it is. If that yields nothing, the action's own `LARGE_ICON_KEY` value, then its `SMALL_ICON` value. Only after all of these fail does the code fall back to `strings[1]`, exactly as now.

I also want a second constructor that takes a title and an icon and passes both to `AbstractAction(String, Icon)`. Then the owner can build the action with an icon, and the fallback has something to find. The two-argument constructor stays as it is. So `new IconNameAction(this, "")` in the mode panel compiles and acts as before, and the test's check that the selection model holds an `IconNameAction` still passes, because `select(this)` is not touched.

I could simply widen the branch to `instanceof AbstractButton` inside `actionPerformed` and leave it there. But the method already mixes the lock check, the staff index, the file name and the command code. Adding the selected-icon rule and the action-value fallback inline would bury the lookup. So I move the whole lookup into a private `resolveIcon(Object)` helper, with two small helpers beside it, one for a button and one for the action's own values. In `actionPerformed` the two locals then become one line, `final Icon icon = resolveIcon(e.getSource())`, and the later use of `icon` in the `FileState.fileName` line reads the same.

I keep the order of the type checks: button first, then `ActionToolBar`. The old code also tested `JButton` first. `ActionToolBar` is probably a toolbar container, not a button subclass, so widening the first test should not catch it. That still has to be checked against its declaration. If it did extend `AbstractButton`, the new button branch would read its own icon instead of its item button's icon.

A few edge cases. A `JButton` is hardly ever selected, so for it the new helper acts like the old `getIcon()`. A selected toggle with no selected icon falls through to `getIcon()`, so it gains nothing and loses nothing. The action values are read with `getValue` and checked with `instanceof Icon` before the cast, because an action's property map can hold any object under those keys. A null source is not an instance of either type, so it goes straight to the action's icon, then to the default, as before.

Two inputs show the difference. First, a `JToggleButton` built from this action with an icon whose `toString()` ends in a path such as ".../modes/staff.png". Today that source matches neither branch, `icon` stays null, and `FilenameUtils.getName` is applied to `strings[1]`. With the new lookup the toggle's icon is found, and `FileState.fileName` becomes "staff.png". Second, a `JButton` with no icon, wired to an action built with the new three-argument constructor and an icon named ".../modes/note.png". Today the button branch finds a null icon and the fallback text is used. Afterwards `getIcon()` is null, the action's `SMALL_ICON` is found, and the stored name is "note.png".

Neither case changes the rest of the flow. `tryApply(staffId, 3202, "")`, `setSelectedCommand(strings[0])`, the early return when `ToolBarRow.current()` gives null, and the final `select(this)` stay exactly where they are. I do not touch the static block or the `strings` table at all.

Other places need small changes too. The imports gain `AbstractButton` and `Action`. `JButton` is no longer named anywhere, so its import goes. The class comment says the action is activated via an iconic button; I widen it to mention toggle buttons and menu items, and the fallback to the action's own icon, so it stays true.

A test should pin down three things. Firing the action from a `JToggleButton` with an icon stores that icon's file name in `FileState.fileName`. A selected toggle with a selected icon stores the selected icon's name, not the normal one. A button without an icon, on an action built with an icon, stores the action icon's name. A fourth case should keep the old behaviour: with no icon anywhere, the stored name is still what the fallback gives today. Driving these through `doClick()` on real Swing components with the model unlocked would be the simplest approach. The selection check that the mode bar test already makes should keep passing.

@@ -3,14 +3,18 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JButton;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Class <code>IconNameAction</code> is an <b>Action</b> for the panel command, which is
- * activated via an iconic button.
+ * activated via an iconic button, toggle button or menu item.
+ * <p>
+ * The icon naming the command is taken from the activating component (its selected icon
+ * when a toggle is selected), and otherwise from the icon registered on the action itself.
  *
  */
 class IconNameAction
@@ -85,6 +89,14 @@
         this.owner = owner;
     }
 
+    IconNameAction (ModeRadioPanel owner,
+                    String         title,
+                    Icon           icon)
+    {
+        super(title, icon);
+        this.owner = owner;
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     @Override
@@ -97,18 +109,7 @@
         if (!owner.getModel().isLocked()) {
             AddNotification sel = owner.getModel().getSelection();
             final int       staffId = (sel != null) ? sel.getIndex() : (-1);
-            final Object    source = e.getSource();
-            Icon            icon = null;
-
-            if (source instanceof JButton) {
-                final Icon buttonIcon = ((JButton) source).getIcon();
-
-                if (buttonIcon != null) {
-                    icon = buttonIcon;
-                }
-            } else if (source instanceof ActionToolBar) {
-                icon = ((ActionToolBar) source).getItemButton().getIcon();
-            }
+            final Icon      icon = resolveIcon(e.getSource());
 
             FileState.fileName = FilenameUtils.getName((icon != null) ? icon.toString() : strings[1]);
             owner.tryApply(staffId, 3202, "");
@@ -121,4 +122,70 @@
 
         owner.getModel().select(this);
     }
+
+    /**
+     * Determine the icon that names the command, looking first at the activating
+     * component and then at the icon registered on this action.
+     *
+     * @param source the component that fired the action, perhaps null
+     * @return the icon found, or null if there is none
+     */
+    private Icon resolveIcon (Object source)
+    {
+        Icon icon = null;
+
+        if (source instanceof AbstractButton) {
+            icon = buttonIcon((AbstractButton) source);
+        } else if (source instanceof ActionToolBar) {
+            icon = ((ActionToolBar) source).getItemButton().getIcon();
+        }
+
+        if (icon == null) {
+            icon = actionIcon();
+        }
+
+        return icon;
+    }
+
+    /**
+     * Report the icon currently shown by a button, preferring the selected icon of a
+     * selected toggle.
+     *
+     * @param button the activating button
+     * @return the button icon, or null
+     */
+    private static Icon buttonIcon (AbstractButton button)
+    {
+        if (button.isSelected()) {
+            final Icon selectedIcon = button.getSelectedIcon();
+
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+
+        return button.getIcon();
+    }
+
+    /**
+     * Report the icon registered on this action, the large one first.
+     *
+     * @return the action icon, or null
+     */
+    private Icon actionIcon ()
+    {
+        final Object large = getValue(Action.LARGE_ICON_KEY);
+
+        if (large instanceof Icon) {
+            return (Icon) large;
+        }
+
+        final Object small = getValue(Action.SMALL_ICON);
+
+        if (small instanceof Icon) {
+            return (Icon) small;
+        }
+
+        return null;
+    }
 }
